The dye mixing in Dyeable.averageColor sums the item's existing color and the added dye layers with two separate copies of the same arithmetic, repeats the scaling for every channel, and tests twice whether the item is dyeable. The tag accessors also spell out the display and color keys as literals in places, although the interface has constants for them. A future fix could easily land in one copy and miss the other. Have each rule stated once. Mixed colors, stored tags, the empty result for non-dyeable items and the failure when there is nothing to mix must all stay exactly as they are.

The weak point is averageColor. It gathers three running figures: a sum per channel in eks, a sum of each color's brightest channel in i, and the number of colors in count. It fills them twice, once for the color already on the stack and once for every entry in dyes. Both passes mean the same thing, but they are written differently, so a reader has to work out whether the difference matters.

It does not. The first pass works in floats and relies on compound assignment to an int, which hides a narrowing cast: eks[0] += f * 255.0F on a zero sum stores the truncated product. The second pass casts each product to int explicitly and then adds it. Since the sums are still zero when the existing color is handled, the two forms give the same channel values.

The brightest channel needs a closer look, because the first pass takes the maximum of the fractions before multiplying and truncating, while the second takes it afterwards. Multiplying by 255.0F and truncating never reverses the order of two values, so the maximum comes out the same either way. That lets the explicit-cast version serve both sources without shifting any result by one.

So I collect the colors first and sum them afterwards. A list of float arrays receives the unpacked existing color, if there is one, and then the components of each dye. One loop over that list does the arithmetic, and count becomes the size of the list instead of a counter kept in two places. The hasColor check still looks at the original stack and getColor still reads the copy.

The obvious alternative is a small helper that adds one color to the totals. In an interface a static method is public unless it is marked private, and private interface methods need Java 9. I do not want to widen what implementing items and callers can reach, or rest on a language level that I would still have to check. The helper would also have to hand back changes to i and count, which means a holder object or a longer array. A local list avoids both.

The second awkwardness is the control flow. The method starts with result as ItemStack.EMPTY and dyeableitem as null, fills them inside an instanceof branch, and then asks whether dyeableitem is null to decide what to return. That second question has the same answer as the first. Turning the instanceof test around and returning ItemStack.EMPTY at once lets both variables be declared where they get their real values, and the rest of the method sits in the else branch. Dyes are still not touched for a non-dyeable item.

The tail repeats itself three times over: average a channel, scale it, shift it into the packed value. A loop over eks in red, green, blue order does all three steps. Starting j3 at zero makes the first round yield plain red, which is what the present code assigns directly. For f4 I take the largest sum and divide it by count; integer division by the same positive count keeps the order, so this equals the largest of the three averages.

Take the case in the existing comment: a stored color of 255,0,0 and one dye with components 0,0,1. Today the sums are 255,0,255, i is 510 and count is 2, so the averages are 127,0,127, f3 is 255, f4 is 127 and the packed result is 0xFF00FF. In the new form the list holds two arrays, the sums and i are the same, f4 is 255 / 2, which is again 127, and the loop packs 255, 0 and 255 into 0xFF00FF. Adding a further dye of 0,1,0 gives sums of 255 each, i of 765, averages of 85 and a result of 0xFFFFFF both ways.

Two edge cases deserve care. With a single black dye and no stored color, every sum is zero and f4 is zero, so the scaling divides zero by zero in floats; the cast turns that NaN into 0 and the color is 0, before and after. With no stored color and no dyes, count is zero. The float division for f3 does not throw, but the integer division for f4 does, so the ArithmeticException remains. The combining recipe already declines an empty list, and I see no reason to alter that contract in a cleanup.

The list keeps each dye's component array a little longer than the present loop does. I only read from those arrays, so handing out a shared constant array per color is harmless. It would matter only if one buffer were refilled on every getColorComponents call, which is improbable but worth a quick check.

The accessors have a smaller form of the same problem. getColor, clearColor, setColor and hasColor all write the literal "display", and clearColor tests for COLOR_KEY but then removes "color". The interface already declares DISPLAY_KEY and COLOR_KEY with exactly those texts, so using them leaves the stored layout untouched. I considered having getColor call hasColor to share the type check as well, but an implementing item may override hasColor, and getColor would then start to follow that override. I leave the check in both.

Tests should pin down the two mixes worked out above, the black dye, ItemStack.EMPTY for a non-dyeable item, and the exception when nothing can be mixed. One more is useful: run every channel value from 0 to 255 as the only stored color with no dyes and compare against the present results, since truncation is where an off-by-one would show. A set, read and clear round trip on one stack covers the keys.

@@ -7,7 +7,7 @@
  */
 package com.prisavo.client;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface Dyeable {
@@ -20,14 +20,14 @@
     * check, so callers get a color even for undyed stacks.
     */
    default int getColor(ItemStack stack) {
-      CompoundTag compoundtag = stack.getTagElement("display");
+      CompoundTag compoundtag = stack.getTagElement(DISPLAY_KEY);
       return compoundtag != null && compoundtag.hasTagType(COLOR_KEY, 99) ? compoundtag.getInt(COLOR_KEY) : DEFAULT_COLOR;
    }
 
    default void clearColor(ItemStack stack) {
-      CompoundTag compoundtag = stack.getTagElement("display");
+      CompoundTag compoundtag = stack.getTagElement(DISPLAY_KEY);
       if (compoundtag != null && compoundtag.contains(COLOR_KEY)) {
-         compoundtag.remove("color");
+         compoundtag.remove(COLOR_KEY);
       }
 
    }
@@ -37,11 +37,11 @@
     * a stack.
     */
    default void setColor(ItemStack stack, int color) {
-      stack.getOrCreateTagElement("display").putInt(COLOR_KEY, color);
+      stack.getOrCreateTagElement(DISPLAY_KEY).putInt(COLOR_KEY, color);
    }
 
    default boolean hasColor(ItemStack stack) {
-      CompoundTag compoundtag = stack.getTagElement("display");
+      CompoundTag compoundtag = stack.getTagElement(DISPLAY_KEY);
       return compoundtag != null && compoundtag.hasTagType(COLOR_KEY, 99);
    }
 
@@ -51,34 +51,33 @@
     * or the integer division by count throws.
     */
    static ItemStack averageColor(ItemStack stack, List dyes) {
-      int i = 0;
-      int count = 0;
-      int[] eks = new int[3];
-
-      ItemStack result = ItemStack.EMPTY;
-      Dyeable dyeableitem = null;
       Item item = stack.getItem();
-      if (item instanceof Dyeable) {
-         dyeableitem = (Dyeable)item;
-         result = stack.copy();
+      if (!(item instanceof Dyeable)) {
+         return ItemStack.EMPTY;
+      } else {
+         Dyeable dyeableitem = (Dyeable)item;
+         ItemStack result = stack.copy();
          result.setCount(1);
+         // Red, green and blue components of every color in the mix: the existing one, if any,
+         // followed by the dye layers.
+         List<float[]> components = new ArrayList<>();
          if (dyeableitem.hasColor(stack)) {
             int j = dyeableitem.getColor(result);
             float f = (float)(j >> 16 & 255) / 255.0F;
             float f1 = (float)(j >> 8 & 255) / 255.0F;
             float f2 = (float)(j & 255) / 255.0F;
-            i += Math.max(f, Math.max(f1, f2)) * 255.0F;
-            eks[0] += f * 255.0F;
-            eks[1] += f1 * 255.0F;
-            eks[2] += f2 * 255.0F;
-            ++count;
+            components.add(new float[]{f, f1, f2});
          }
 
-         Iterator colors = dyes.iterator();
+         for(Object dye : dyes) {
+            components.add(((ColorLayer)dye).getDyeColor().getColorComponents());
+         }
 
-         while(colors.hasNext()) {
-            ColorLayer layer = (ColorLayer)colors.next();
-            float[] aint = layer.getDyeColor().getColorComponents();
+         int i = 0;
+         int count = components.size();
+         int[] eks = new int[3];
+
+         for(float[] aint : components) {
             int j1 = (int)(aint[0] * 255.0F);
             int k1 = (int)(aint[1] * 255.0F);
             int l1 = (int)(aint[2] * 255.0F);
@@ -86,30 +85,22 @@
             eks[0] += j1;
             eks[1] += k1;
             eks[2] += l1;
-            ++count;
          }
-      }
 
-      if (dyeableitem == null) {
-         return ItemStack.EMPTY;
-      } else {
          // Example: an existing color of 255,0,0 plus one dye whose components are 0,0,1 gives
          // sums 255,0,255, brightest-channel sum 510 and count 2; the averages are 127,0,127, f3
          // is 255 and f4 is 127, so scaling yields 255,0,255, packed as 0xFF00FF.
-         int k2 = eks[0] / count;
-         int l2 = eks[1] / count;
-         int i2 = eks[2] / count;
          // scale the averaged color so its brightest channel matches the average brightness
          float f3 = (float)i / (float)count;
-         float f4 = (float)Math.max(k2, Math.max(l2, i2));
-         k2 = (int)((float)k2 * f3 / f4);
-         l2 = (int)((float)l2 * f3 / f4);
-         i2 = (int)((float)i2 * f3 / f4);
+         float f4 = (float)(Math.max(eks[0], Math.max(eks[1], eks[2])) / count);
          // Packs red into bits 16 to 23, green into 8 to 15 and blue into 0 to 7, the same layout
          // getColor's value is unpacked from above.
-         int j3 = k2;
-         j3 = (j3 << 8) + l2;
-         j3 = (j3 << 8) + i2;
+         int j3 = 0;
+
+         for(int sum : eks) {
+            j3 = (j3 << 8) + (int)((float)(sum / count) * f3 / f4);
+         }
+
          dyeableitem.setColor(result, j3);
          return result;
       }
